Our preferences screen forwards every options-menu invalidation straight to the AppCompat delegate, one at a time. When several preferences change together, or a listener invalidates on each change, the menu is rebuilt again and again within a single pass of the main thread. Every framework title notification is also pushed to the action bar, even when the text has not changed. Bursts of menu invalidations should collapse into one rebuild, run shortly after the request, and an unchanged plain-string title should not be sent again. Nothing that callers use may change otherwise.

The class is a thin bridge. A PreferenceActivity keeps one lazily created AppCompatDelegate and routes content views, the menu inflater, the action bar, the title and the lifecycle through it. Most of these routes run once or rarely: onCreate, onPostCreate, setContentView and onDestroy are lifecycle events. Two routes can fire many times while the screen is in use, and the class forwards both without any care: invalidateOptionsMenu and onTitleChanged.

invalidateOptionsMenu consists of a single getDelegate().invalidateOptionsMenu() call. Every request reaches the delegate at once. On a settings screen this is the path that fires in bursts. A change listener that invalidates on each preference, or code that updates several preferences and invalidates after each, produces one invalidation per call. Each invalidation probably leads to onCreateOptionsMenu and onPrepareOptionsMenu running again, plus inflation through getMenuInflater, and the subclass does inflate a menu through that inflater. Three invalidations in one click handler cost three menu rebuilds, although only the last state matters to the user.

onTitleChanged calls super and then getDelegate().setTitle(title) every time. The framework probably calls it from setTitle and once more around onPostCreate. Setting the same title again, for example "Languages" and then "Languages" after a recreate path or a refresh, still pushes the text into the action bar. That probably makes the toolbar's title view compare and possibly relayout for nothing.

For the menu, I make invalidation asynchronous and coalesced. The first request in a burst sets a pending flag and posts a Runnable to a Handler on the main Looper. Later requests see the flag and return. When the Runnable runs it clears the flag first and then calls the delegate's invalidateOptionsMenu. A request that arrives after the rebuild therefore schedules a fresh one and is never lost. Deferring the work to the next message is in line with how menu invalidation is normally treated, since the framework does not rebuild the menu inside the call either. Callers cannot tell the difference, except that the rebuild happens once.

I considered posting through the window's decor view, which is the other obvious way to reach the main thread from an activity. getWindow().getDecorView() installs the decor when it does not exist yet. A request made during onCreate, before the delegate has set up its sub-decor and requested its window features, could then install the decor too early. A plain Handler bound to Looper.getMainLooper() has no such side effect, and it can be created as a field initialiser because activities are constructed on the main thread. This needs imports for android.os.Handler and android.os.Looper.

A posted Runnable can outlive the activity. onDestroy therefore removes the callback and clears the flag before the framework and the delegate are torn down, so no invalidation reaches a destroyed delegate. The order super.onDestroy() then getDelegate().onDestroy() stays as it is, so the header comment about the later hooks still holds. I leave onStop alone. An invalidation pending across a stop is harmless, and the delegate simply refreshes when the Runnable runs.

For the title, I remember the last CharSequence handed to the delegate and skip the forward only when the new title is a String equal to it. A general content comparison would be wrong in two cases. A Spanned title can differ only in styling, and a StringBuilder can be the same object with new contents. Comparing references would miss the second case. Restricting the shortcut to String, which is immutable and carries no spans, is the one comparison that cannot hide a real change. String.equals against a non-String returns false, so a plain title that follows an identical styled one is still forwarded. A null title is never skipped, because instanceof is false for null. The very first title is forwarded too, since the stored value starts as null.

One more case breaks the cache: replacing the action bar. After setSupportActionBar the delegate works with a new toolbar, and the last forwarded title says nothing about what that toolbar shows. So setSupportActionBar clears the stored title, and the next onTitleChanged reaches the new bar even when its text matches. The subclass calls setSupportActionBar in onCreate before titles start flowing, so in practice this reset makes sure the first real title lands on the toolbar.

Here are two examples. For three invalidateOptionsMenu calls in one handler, the present code makes three delegate calls. The new code makes the first call set menuInvalidationPending to true and post the Runnable, while the second and third return at once. One delegate invalidation follows, on the next loop pass. For setTitle("Languages") twice, the present code calls getDelegate().setTitle twice. The new code forwards the first, stores it, and skips the second because the String matches. A later setTitle with a SpannableString reading "Languages" is forwarded anyway.

The rest of the class stays as it is. getSupportActionBar, getMenuInflater, the content-view overrides and the other lifecycle hooks keep their bodies. The subclass's calls to setSupportActionBar, getSupportActionBar, getMenuInflater and the super calls in onCreate, onDestroy and onPostCreate compile and behave as before. The existing comment in onTitleChanged becomes partly false once identical titles are skipped, so I extend it to say when a title is skipped and why other CharSequences always pass through.

Threading needs a short note. The pending flag is a plain boolean, which is enough because menu invalidation and the posted Runnable both run on the main thread, as Android already requires for UI work. I do not add synchronisation the platform does not call for.

A Robolectric test should pin this down. Call invalidateOptionsMenu three times, then idle the main looper, and check that onPrepareOptionsMenu runs once. Invalidate again after idling and check that a second rebuild happens. Destroy the activity with a request pending and check that nothing runs afterwards. For titles, set the same String twice and check that the toolbar title is set once. Set a spanned title with equal text and check that it is applied. Call setSupportActionBar with a fresh toolbar and then repeat the earlier title, and check that the new toolbar receives it.

@@ -9,6 +9,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
@@ -24,6 +26,30 @@
      * below goes through this one instance.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * Main-thread handler used to fold bursts of invalidateOptionsMenu calls into one delegate
+     * invalidation per pass of the message loop.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
+    /** True while an invalidation is posted to menuHandler and has not run yet. */
+    private boolean menuInvalidationPending;
+
+    private final Runnable invalidateMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before invalidating so a request made during the rebuild posts a new one.
+            menuInvalidationPending = false;
+            getDelegate().invalidateOptionsMenu();
+        }
+    };
+
+    /**
+     * Last title handed to the delegate, so onTitleChanged can skip an identical one. Cleared
+     * whenever the support action bar is replaced.
+     */
+    private CharSequence lastDelegateTitle;
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
@@ -43,6 +69,9 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        // A new action bar does not show what was forwarded before, so the next title change must
+        // reach it even if it matches the last one.
+        lastDelegateTitle = null;
     }
 
     @Override
@@ -52,7 +81,14 @@
 
     @Override
     public void invalidateOptionsMenu() {
-        getDelegate().invalidateOptionsMenu();
+        // Callers often invalidate several times in a row (one per changed preference, say);
+        // each delegate invalidation rebuilds the menu, so only the first request in a burst is
+        // posted and later ones ride along with it.
+        if (menuInvalidationPending) {
+            return;
+        }
+        menuInvalidationPending = true;
+        menuHandler.post(invalidateMenuRunnable);
     }
 
     @Override
@@ -72,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a posted menu invalidation so it never reaches a destroyed delegate.
+        menuHandler.removeCallbacks(invalidateMenuRunnable);
+        menuInvalidationPending = false;
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -98,7 +137,13 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // Keeps the delegate's action bar title in step with the framework title each time it
-        // changes.
+        // changes. Repeating the same String title is skipped, since forwarding it again only
+        // makes the action bar redo work; other CharSequences may carry spans or be mutable, so
+        // they are always forwarded.
+        if (title instanceof String && title.equals(lastDelegateTitle)) {
+            return;
+        }
+        lastDelegateTitle = title;
         getDelegate().setTitle(title);
     }
 
